When OtherActivity is recreated, for example after a configuration change, a second BrowserFragment ends up on top of the one the system restored, and each further recreation stacks another. The screen should always hold exactly one browser fragment, showing the page from the intent.

The browserFragment property is initialised with a new BrowserFragment() for every activity instance, and onCreate always adds that object to the R.id.viewPager container. That is right for a first launch, but on recreation super.onCreate(savedInstanceState) has already given the fragment manager its saved fragments back. The unconditional ft.add then puts a new fragment into a container that already has one. The restored fragment stays underneath, and it never receives startFile or isLegacyHtml from this activity, because the property refers to the new object.

I want onCreate to look up the fragment in R.id.viewPager first and create one only if the lookup finds nothing. The property then has to be a lateinit var, since its value depends on what was restored. Calling replace instead of add would also leave one fragment, but it would discard the restored fragment and its saved state in favour of a fresh one. Skipping the add whenever savedInstanceState is not null is not enough by itself, because browserFragment would still refer to an object that was never attached, and back handling relies on that property.

On a first launch, findFragmentById returns null, so a BrowserFragment is created, configured and added as it is today. After one recreation the present code leaves two fragments in the container, and after two recreations it leaves three. With the lookup, the count is one in both cases, and browserFragment is the restored instance. startFile and isLegacyHtml must be assigned in both cases, because plain properties are not part of a fragment's saved state by default. The intent extras survive recreation, so the values are the same.

A restored fragment runs its own onCreate during super.onCreate, before these assignments. BrowserFragment probably reads both values only when it builds its view, which happens later, but that still has to be checked. The header comment describes the fragment only as being added, so it should mention the reuse as well. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one BrowserFragment whose startFile equals the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a single BrowserFragment, opened from MainActivity's overflow menu. onCreate
  * reads the start file and the legacy flag from the intent extras, hands them to the fragment
- * before adding it, and sets a fixed title for two known pages. Back and the up button both go
- * back in the web view while it has history, and finish the activity once it has none.
+ * before adding it, and sets a fixed title for two known pages. A recreated activity reuses the
+ * fragment that was restored with it. Back and the up button both go back in the web view while
+ * it has history, and finish the activity once it has none.
  */
 package jp.fennelio.park.UI
 
@@ -15,7 +16,7 @@
 
 class OtherActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterBinding
-    private val browserFragment = BrowserFragment()
+    private lateinit var browserFragment: BrowserFragment
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -36,13 +37,19 @@
         // A missing extra counts as a non-legacy page.
         val isLegacyHtml = intent.getBooleanExtra(EXTRA_IS_LEGACY_HTML, false)
 
+        // On recreation the fragment manager has already restored the fragment added earlier.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.viewPager) as? BrowserFragment
+        browserFragment = restoredFragment ?: BrowserFragment()
         browserFragment.startFile = startFile
         browserFragment.isLegacyHtml = isLegacyHtml
 
-        val ft =
-            supportFragmentManager.beginTransaction()
-        ft.add(R.id.viewPager, browserFragment)
-        ft.commit()
+        if (restoredFragment == null) {
+            val ft =
+                supportFragmentManager.beginTransaction()
+            ft.add(R.id.viewPager, browserFragment)
+            ft.commit()
+        }
 
         // Only these two addresses get a fixed title; every other page keeps the default one.
         if (startFile == "https://app.booking-service.example/prd/park_app_faq/") {
